Pulling to refresh the chat list can leave the fragment inconsistent. The skip set used for duplicate checks is emptied before anything is fetched, and the server total is overwritten before the first page arrives. If either request fails, the list still shows the old chats while the skip set is empty, and possibly with a new total. Even on success, a chat repeated in the page appears twice in the list but once in the skip set. A reload should replace the list, skip set and total together, from the same de-duplicated page, and leave all three as they were when it fails.

Today the loader clears `fragment.loadedChats` as its first step, before any network call. Then it asks `getChatsLog(15, 1)` for the total and writes `fragment.totalChats` from it. Only after that does it call `loadChats(15, 1)`. Only when that returns non-null does it sort the page, rebuild the skip set and post `NotifyAdapter`. That runnable swaps `fragment.chats` and pushes `totalChats` into the adapter on the UI thread. So fragment state changes at three different moments, and only the last one depends on the page having arrived.

That ordering causes two failure shapes. If `getChatsLog` returns null, `getChatCount()` throws. The total is untouched, but the skip set is already empty while the list still shows the previous chats. If `loadChats` returns null, the total has already moved to the new server count and the skip set is empty, yet `chats` and the adapter are unchanged. In both cases the error toast is shown and the old list stays on screen. The skip set no longer describes that list, so a later page load will probably add chats that are already visible. In the second case the total also disagrees with what is shown.

There is a quieter mismatch on success as well. The loop only adds a chat to `loadedChats` when it is not already there, but `NotifyAdapter` receives `newChats` itself, duplicates included. Take a sorted page of [A, A, B]. Today the skip set ends as {A, B}, but `chats` becomes [A, A, B] and the adapter shows A twice. The two structures that are meant to agree disagree from the very first page.

My fix is to compute everything into locals first and commit only once the page is in hand. The total goes into a local `total`. The page is sorted as before and then reduced to a new list, `firstPage`, which keeps the first of any equal chats. Only after that does the loader clear `loadedChats`, fill it from `firstPage`, assign `totalChats`, and post `NotifyAdapter` with `firstPage`. On the [A, A, B] page, the skip set becomes {A, B} and `chats` becomes [A, B]. If `loadChats` returns null, nothing is touched: the old skip set, old total and old list all survive, and the toast still appears because `success` is still false.

I considered snapshotting the skip set and restoring it in the `finally` block on failure. That keeps the eager clear but adds a second copy and a restore path that itself has to be right. I also considered moving the skip set rebuild into `NotifyAdapter`. But `loadedChats` is handled here under `fragment.lock` on the background thread, while `NotifyAdapter` runs on the UI thread. Moving the rebuild would split its ownership across threads. Deferring the writes to the point where success is decided is the smaller and clearer change.

The dedup helper keeps the first occurrence and relies on `ChatPreview.equals`, which is the same rule the existing `contains` check on the skip set uses. Sorting first and deduping second gives exactly the order and choice of survivors the skip set already had, so the skip set's contents on success do not change. Only `chats` now loses its repeats. The helper copies into a new list and leaves the input alone. A linear `contains` is fine at this page size. I also pull the repeated 15 and 1 into `PAGE_SIZE` and `FIRST_PAGE`, so the two requests cannot drift apart. Their values stay the same, so the requests sent to the server are identical.

Some things deliberately stay as they are. `loadingMore` is still reset up front. An empty but non-null page still counts as success and empties the list, skip set and adapter. A null activity after success still throws into the catch without a toast. Even then the skip set and total are updated ahead of that call, just as today. `refreshing` is still cleared in `finally` either way. A caller will notice two differences. First, a failed reload now keeps the previous `loadedChats` and `totalChats`. Second, `chats` no longer contains repeats from the first page. The class comment claims the skip set is always reset, so it is rewritten to say the three are replaced together and only on success. The comment on the null-response path gains a note that nothing has been modified at that point.

For tests, the helper can be checked directly. [A, A, B] gives [A, B], [B, A] keeps its order, and an empty list gives an empty list. The input list should be left unmodified. For the loader, a stub `ChatsLogApi` returning a count but a null page should leave a pre-filled skip set and total exactly as they were. A page with a repeated chat should give `chats` and `loadedChats` the same members.

One thing I still have to check is the concrete type of `loadedChats`. It only ever receives `clear`, `contains` and `add` calls, so I rebuild it with the same per-element loop rather than assuming `addAll` suits it. Since the fresh page is already deduped, the `contains` guard is no longer needed in that loop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,11 +11,18 @@
 import com.cyvidex.messenger.network.chat.ChatsLogApi;
 
 /**
- * Reloads the first page from scratch: fetches the server total, has chats replaced, resets the
- * skip set and clears refreshing.
+ * Reloads the first page from scratch: fetches the server total and the first page, and only once
+ * both have arrived replaces chats, the skip set and the total together, all from the same
+ * de-duplicated page. A failed reload leaves all three as they were. Refreshing is cleared either
+ * way.
  */
 class InitialLoader implements Runnable {
     final MessageFragment fragment;
+
+    /** Number of chats requested for the first page. */
+    static final int PAGE_SIZE = 15;
+    /** Index of the first page as the chat log requests expect it. */
+    static final int FIRST_PAGE = 1;
 
     InitialLoader(MessageFragment fragment) {
         this.fragment = fragment;
@@ -32,27 +40,30 @@
 
             try {
                 fragment.loadingMore = false;
-                // Cleared first so duplicate checks restart from the new first page.
-                fragment.loadedChats.clear();
-                logResponse = chatService.getChatsLog(15, 1);
+                logResponse = chatService.getChatsLog(PAGE_SIZE, FIRST_PAGE);
                 // A null response throws here and is caught below. success stays false, so it ends
-                // in the error toast.
-                fragment.totalChats = logResponse.getChatCount();
-                List<ChatPreview> newChats = chatService.loadChats(15, 1);
+                // in the error toast, and nothing on the fragment has been replaced yet.
+                int total = logResponse.getChatCount();
+                List<ChatPreview> newChats = chatService.loadChats(PAGE_SIZE, FIRST_PAGE);
 
                 if (newChats != null) {
                     // Sorted before the swap so chats is only ever replaced with an ordered list.
                     Collections.sort(newChats);
+                    // The page may repeat a chat; the adapter gets the same de-duplicated list that
+                    // seeds the skip set, so both start out agreeing.
+                    List<ChatPreview> firstPage = withoutDuplicates(newChats);
                     // once the page has arrived, later failures no longer show the error toast
                     success = true;
-                    for (ChatPreview chat : newChats) {
-                        if (!fragment.loadedChats.contains(chat)) {
-                            fragment.loadedChats.add(chat);
-                        }
+                    // The skip set and total are only replaced now, so a failed reload keeps the
+                    // ones that still match the list on screen.
+                    fragment.loadedChats.clear();
+                    for (ChatPreview chat : firstPage) {
+                        fragment.loadedChats.add(chat);
                     }
+                    fragment.totalChats = total;
 
                     // The adapter's list and total are replaced on the UI thread, which reads them.
-                    fragment.getActivity().runOnUiThread(new NotifyAdapter(InitialLoader.this, newChats));
+                    fragment.getActivity().runOnUiThread(new NotifyAdapter(InitialLoader.this, firstPage));
                 }
             } catch (Exception se) {
                 se.printStackTrace();
@@ -78,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the chats of {@code page} in their order, keeping the first of any that are equal,
+     * the same rule the skip set's duplicate check uses. The given list is left unchanged.
+     */
+    static List<ChatPreview> withoutDuplicates(List<ChatPreview> page) {
+        List<ChatPreview> unique = new ArrayList<ChatPreview>(page.size());
+        for (ChatPreview chat : page) {
+            if (!unique.contains(chat)) {
+                unique.add(chat);
+            }
+        }
+        return unique;
+    }
 }
